The points history list loses its place when a refresh fails. A user who has loaded several pages and then pulls to refresh on a bad connection keeps the old items on screen, but the next load-more fetches page 2 again and appends items that are already there. If the very first load fails, the next load-more skips page 1, so the newest entries are missing. After any failed request, load-more should continue from what the list actually holds, and start with page 1 when nothing has loaded yet. Successful refreshes and load-mores should behave as they do now.

The `page` field currently does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 before the request goes out, and `onLoading` increments it before its own request. Both therefore change the record before anyone knows whether the items will arrive.

For load-more, the failure handlers repair this. `OnError` and `onException` both run `if (page > 1) page--`, which undoes the increment. For a refresh there is nothing equivalent. The assignment of 1 discards the old value, and the guard then leaves 1 alone, so the position the list had reached is lost. The list itself is not touched on failure, because `setNewData` and `addData` are only called in `onComplete`.

Take a list holding pages 1 to 3, so `page` is 3. A pull to refresh sets `page` to 1 and the request fails. Pages 1 to 3 are still displayed, but the next load-more raises `page` to 2 and requests page 2. When that succeeds, `page` is not 1, so the items are appended and the user sees page 2 a second time. The load-more after that repeats page 3 as well.

The first load has a related problem. `page` starts at 1 although nothing has been loaded. If the first refresh fails, `page` is still 1 and the list is empty. A load-more then requests page 2 and appends it to the empty list, so the user sees older entries with page 1 missing. Nothing corrects that until a later refresh succeeds.

I want to separate the two meanings. `loadedPage` records the last page whose items are in the list and starts at 0. `requestedPage` records the page most recently asked for. A refresh requests page 1, and a load-more requests `loadedPage + 1`. Only `onComplete` moves `loadedPage`, after the adapter has received the items. With pages 1 to 3 loaded, a failed refresh leaves `loadedPage` at 3, so the next load-more requests page 4. After a failed first load, `loadedPage` is 0, so load-more requests page 1, and the handler treats the answer as a replacement.

A smaller fix would be to save the old value in `onRefresh` and restore it in the failure handlers. That keeps a rollback in two handlers, and each would have to know whether a refresh or a load-more had failed in order to choose between restoring and decrementing. Recording progress only on success removes the rollback altogether. It also makes the failure handlers safe to run more than once for the same request, since they no longer change any page number, whereas the present decrement would be applied each time.

I still need a field for the requested page, because `onComplete` receives only the request URL and the JSON string. I would rather not assume that either one carries the page number. Both listener callbacks have to set that field and call `minePst.integralDetails` with the same value, so I put the two steps in a small private `requestPage` function. That way the stored number and the number sent cannot drift apart.

Successful sequences keep their results. A refresh sends 1, replaces the list and sets `loadedPage` to 1. Two load-mores then send 2 and 3, and each one appends. A failed request for page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again, exactly as the decrement arranges today. A successful but empty page still advances the position, as it does now. Both failure handlers go on stopping the animations. The comments that describe resetting, advancing and rolling back `page` become false, so they have to be rewritten, including the description at the top.

One limitation stays. If a refresh and a load-more were in flight together, the first response would be interpreted using the most recent `requestedPage`, just as it is interpreted using `page` today. The refresh layout probably prevents one gesture from starting while the other is active, though that would need checking. Matching responses to requests would mean relying on something in the URL or the JSON, so I leave it out of this fix.

A test should pin down the page numbers passed to `integralDetails` along with the adapter contents. The main case loads three pages, fails a refresh and expects the next load-more to request page 4 with no repeated items. A second case fails the first refresh and expects load-more to request page 1. A third fails a load-more for page 3 and expects page 3 to be requested again. The first two should be run through both `OnError` and `onException`. Code that starts the activity, as the mine fragment does with `startActivity(IntegralDetailsAty::class.java)`, needs no change, since both page fields and the new function are private.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more.
  * SmartRefreshHelper is given the refresh layout, the recycler view, IntegralAdapter and this
- * activity as its listener. Refresh resets page to 1 and load-more advances it, then
- * MinePst.integralDetails asks for that page. The completion handler replaces the list on page 1
- * and appends otherwise. Success, error and exception paths all stop the refresh and load-more
- * animations.
+ * activity as its listener. Refresh asks MinePst.integralDetails for page 1, and load-more asks for
+ * the page after the last one in the list. The completion handler replaces the list on page 1 and
+ * appends otherwise, and only then records the page as loaded, so a failed request does not lose
+ * the position. Success, error and exception paths all stop the refresh and load-more animations.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine
 
@@ -36,10 +36,16 @@
     private val smartUtils = SmartRefreshHelper<IntegralDataBean>()
     private val integralAdapter = IntegralAdapter()
     /**
-     * Last requested page, shared by the request callbacks and the response handler, which chooses
-     * between replacing and appending from it.
+     * Last page whose items are in the list, or 0 while nothing has been loaded. It only changes
+     * when a response has been shown, so it still matches the list after a failed request.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Page asked for most recently. The response handler chooses between replacing and appending
+     * from it, because the response callback is not given the page number.
+     */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +70,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        minePst.integralDetails(page)
+        // loadedPage is left alone here. If the refresh fails, the old items stay in the list and
+        // load-more has to go on after them.
+        requestPage(1)
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the response handler sees a page above 1 and
-        // appends. A failed request puts it back.
-        page++
+        // Asks for page 1 when nothing has been loaded yet, for example after a failed first load.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for the given page and remembers its number for the response handler.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         minePst.integralDetails(page)
     }
 
@@ -79,29 +92,29 @@
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl!!.contains("https://www.agri-trade.example/user/integral/detail")) {
             val bean = GsonUtil.gSonToBean(jsonStr, IntegralResponseBean::class.java)
-            // After a refresh, page is 1 and the list is replaced. After two load-mores, page is 3
-            // and that page's items are appended.
-            if (1 == page) {
+            // After a refresh, requestedPage is 1 and the list is replaced. After two load-mores,
+            // requestedPage is 3 and that page's items are appended.
+            if (1 == requestedPage) {
                 integralAdapter.setNewData(bean.obj.data)
             } else {
                 integralAdapter.addData(bean.obj.data)
             }
+            // The items are in the list now, so the next load-more may go on from this page.
+            loadedPage = requestedPage
             smartUtils.stopRefreshAndLoadingMore()
         }
     }
 
     override fun OnError(requestUrl: String?, error: MutableMap<String, String>?) {
         super.OnError(requestUrl, error)
-        // Rolls the page back after a failed load-more. A failed request for page 3 leaves page at
-        // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) page--
+        // No page number to roll back. A failed request for page 3 leaves loadedPage at 2, so the
+        // next load-more asks for 3 again. A failed refresh keeps the position of the old items.
         smartUtils.stopRefreshAndLoadingMore()
     }
 
     override fun onException(requestUrl: String?, response: Response<*>?) {
         super.onException(requestUrl, response)
-        // Same rollback when the request ends in an exception instead of an error response.
-        if (page > 1) page--
+        // loadedPage also stays as it is when the request ends in an exception.
         smartUtils.stopRefreshAndLoadingMore()
     }
 }
